Registering a click listener on this article adapter has no effect today. Row taps always open the built-in article page, so the hosting screen cannot react to a tap itself. A registered listener should receive the tap. Without one, the article page should open as it does now.

At the moment, `onBindViewHolder` installs an anonymous `View.OnClickListener` on `itemView` during every bind. That listener always builds an Intent for `ActivityWebs`, puts the article link under "Url" and the fixed title, and starts it. The adapter also offers `setOnItemClickListener`, and `MinZhongBViewHolder` implements `View.OnClickListener` by forwarding to `onItemClickListener.OnItemClick(v, getAdapterPosition())`. However, the holder is never set as anyone's click listener, so a listener stored through the setter is never called. The public hook exists but does nothing.

The smallest fix that keeps today's behaviour is to let the bind-time listener check for a registered `onItemClickListener` first. If one is set, the tap goes through the holder's existing `onClick` and the default navigation is skipped. If none is set, the Intent code runs exactly as before. I route through the holder's `onClick` rather than calling `OnItemClick` inline. That keeps one delivery path, and it uses the position at tap time. I prefer this to setting the holder as the click listener in its constructor, because the bind in `onBindViewHolder` would overwrite that listener on every bind anyway.

The holder's `onClick` needs two checks before it forwards anything. The listener may be null, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out. In either case it should return without calling out. The header comment currently says a tap always opens ActivityWebs, so it has to be corrected to describe the listener path. The `InformationFragment` screen creates the adapter with only a context and probably never registers a listener, so it keeps the current behaviour.

Take the row at position 2. With no listener, a tap opens `ActivityWebs` with the link of item 2, both before and after the change. With a listener registered, a tap today still opens `ActivityWebs` and the listener is ignored. After the change, the listener gets `OnItemClick(view, 2)` and no activity starts. A test should cover both outcomes, and should confirm that a tap arriving while the position is `NO_POSITION` reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView to the second article list held by the CustomApplication singleton. Each
- * row shows a headline, subtitle, author and creation date, with no image. Tapping a row opens
- * ActivityWebs with the article's link under "Url" and a fixed title. The row count and every
+ * row shows a headline, subtitle, author and creation date, with no image. Tapping a row goes to
+ * the registered OnItemClickListener if one is set; otherwise it opens ActivityWebs with the
+ * article's link under "Url" and a fixed title. The row count and every
  * bound field come from that shared list at call time. Changes to the list must be followed by an
  * adapter notification so that counts and bindings agree.
  */
@@ -54,6 +55,13 @@
         minZhongBViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap, so the hosting screen can decide what
+                // to open; without one the article page opens as before.
+                if (onItemClickListener != null) {
+                    minZhongBViewHolder.onClick(v);
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, ActivityWebs.class);
                 Bundle bundle = new Bundle();
 
@@ -105,7 +113,13 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.OnItemClick(v, getAdapterPosition());
+            // The position is read at tap time; a row that is being removed or not yet laid out
+            // reports NO_POSITION and is not passed on.
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.OnItemClick(v, adapterPosition);
         }
     }
 
